The gift browser always lays its animations out in two columns, whatever the width of the window. That suits a phone held upright. On a tablet, or on a phone turned sideways, the same two columns are stretched across the whole width, so few gifts are on screen at once. Use more columns when there is room for them, and never fewer than two. Narrow windows must look as they do today, the spacing between cards has to stay in line with the columns, and the grid should adapt if the window changes size while the screen stays open.

The column count is a literal 2, and it appears twice. `gridLayoutManager` is built as `GridLayoutManager(context, 2)`, and `initRecyclerView` passes another 2 to `GridSpacingItemDecoration`. The comment above that call says the two have to match for the spacing to line up. Nothing in either place looks at the width of the window, so the grid cannot react to it.

The effect is easy to work out. In a window 360dp wide each column gets about 180dp before spacing, which is presumably what the layout was designed for. In a window 800dp wide the same code still gives two columns, now about 400dp each. The user sees no more gifts in a row than on the phone, only wider cells around them.

I want a rule that leaves narrow windows alone and only adds a column when every column stays comfortably wide. Dividing the window width in dp by 200 and never going below two does that. At 360dp the division gives 1, which is raised to 2, so the phone layout is the same as before. At 800dp it gives 4, so each column is about 200dp, still a little wider than on the 360dp phone. The steps fall where I would expect: 599dp stays at two, 600dp gets three.

The obvious alternative is to divide the width by `gift_animation_card_content_width`, since that dimension is already read for the decoration. I decide against it because its value is a matter for the resources, and a small card width could quietly give an ordinary phone three columns. That would break the promise that narrow windows look as they do today. A fixed minimum column width, kept as a named constant next to the minimum count, makes the thresholds readable and independent of how the card is drawn.

Another option is to measure `recyclerView` itself, which is more exact if the grid ever shares the window with something else. Its width is not known until layout has run, though, so the grid would have to start with one count and switch to another after the first pass. `Configuration.screenWidthDp` is available as soon as `initRecyclerView` runs and describes the window, including in split screen. `GiftBrowserActivity` adds this fragment to its `fragmentContainer`, which probably fills the width, so the two measures should agree closely enough.

Because the layout manager and the decoration must agree, I do not want two places choosing the number. One private function, `applyColumnCount`, takes the count, builds the decoration with it and sets `spanCount` to the same value. The horizontal and vertical distances are still obtained as they are now and passed on in the same positions, so only the first argument of the decoration varies. The comment that speaks of a span count of 2 has to change too, since it would no longer be true.

Resizing is the part that is easy to get wrong. If the activity is recreated on rotation, a fresh `initRecyclerView` picks the right count and nothing more is needed. If the activity handles the change itself, which still has to be checked in the manifest, the fragment is kept and only `onConfigurationChanged` is called. Overriding it covers that case, and it costs nothing when it is never called. I read the width from the `newConfig` argument there, because that is the configuration being applied.

On such a change a second decoration cannot simply be added. A `RecyclerView` applies the offsets of every decoration it holds, so the old spacing for two columns would be added to the new spacing for four. The fragment therefore has to remember the decoration it installed and take it off before putting the next one on. At first setup the remembered value is null and the removal is skipped. If the fragment's view is rebuilt later, asking the new `RecyclerView` to remove a decoration it never had does no harm.

The callback can also arrive when there is no grid to touch, before the view exists or after it has been destroyed. Accessing `recyclerView` then could fail, as it is a `lateinit` property. So I only act when `view` and `adapter` are both present, and I skip the work when the count is unchanged. In the skipped cases the next `initRecyclerView` reads the current configuration anyway, so no width is missed.

Setup order changes slightly: the layout manager is attached first and the decoration follows, where today the decoration comes first. Both happen before the first layout, so the result on screen is the same. A configuration with an undefined width reports 0, which the lower bound turns into two columns. There is no upper limit: a 1280dp window gets six columns, each still over 200dp, and I see no reason to stop short of that.

For callers nothing changes in how the fragment is made. `GiftBrowserActivity` creates it with an empty constructor, and that keeps working because no argument is introduced. What a user will notice is that phones in landscape, not just tablets, now show more columns: at 800dp four gifts share a row instead of two. The file's opening comment calls it a two-column grid, so it needs correcting as well.

A test should pin the count at the edges: 0dp, 360dp and 599dp give two, 600dp gives three and 800dp gives four. It should also deliver a configuration change from 360dp to 800dp to a fragment with a live view, then check that `spanCount` is 4 and that the list still has exactly one item decoration. A last case should send the change before the view is created and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the gift animations in a two-column grid and a gift voucher section that the presenter
- * turns on or off. Tapping an animation opens the detail screen with request code 77. An OK result
+ * Shows the gift animations in a grid and a gift voucher section that the presenter turns on or
+ * off. The grid has two columns in a narrow window and more in a wide one, and the count follows
+ * the window when it is resized.
+ * Tapping an animation opens the detail screen with request code 77. An OK result
  * for that code is passed to the host activity, which then finishes. A voucher purchase click goes
  * to the presenter with the client id, and the presenter opens the voucher link through
  * openGiftVoucher.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +34,14 @@
 class GiftBrowserFragment : AsyncContentLoaderFragment<GiftBrowserContract.GiftBrowserPresenter>(),
     GiftBrowserContract.GiftBrowserView {
 
+    private companion object {
+        // Narrow windows always get this many columns, however little room each one has.
+        const val MIN_COLUMN_COUNT = 2
+
+        // A further column is only added when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     @BindView(R.id.buyGiftVoucherButton)
     internal lateinit var buyGiftVoucherButton: Button
 
@@ -43,7 +54,10 @@
     @BindView(R.id.giftAnimationsRecyclerView)
     internal lateinit var recyclerView: RecyclerView
 
-    private val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 2)
+    // Starts with the minimum. applyColumnCount sets the real count once the window is known.
+    private val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+    // The decoration currently installed, kept so that it can be replaced with the column count.
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
     private var adapter: GiftAnimationAdapter? = null
 
     override fun showGifts(gifs: List<GiftListItem>) {
@@ -82,6 +96,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity is kept across a rotation or resize. A recreated activity
+        // picks its columns in initRecyclerView, and so does a fragment without a view.
+        val columnCount = columnCountFor(newConfig)
+        if (view != null && adapter != null && columnCount != gridLayoutManager.spanCount) {
+            applyColumnCount(columnCount)
+        }
+    }
+
     override fun initRecyclerView() {
         adapter = GiftAnimationAdapter { gifItem: GiftWrappingItem ->
             val intent = Intent(context, GiftDetailActivity::class.java)
@@ -94,12 +118,26 @@
         // Tells the RecyclerView that adapter content changes do not alter its own size, so it can
         // skip relayout.
         recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = gridLayoutManager
+        applyColumnCount(columnCountFor(resources.configuration))
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        // Decorations add up, so the previous one has to go before the new one is installed.
+        gridSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
 
         val outgoingGiftHorizontalDistance = resources.getDimension(ch.melrivel.payment.R.dimen.gift_animation_card_content_width)
         val outgoingGiftVerticalDistance = R.dimen.gift_recycler_view_vertical_spacing
-        // The span count 2 has to match the column count of gridLayoutManager for the spacing to
-        // line up.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, outgoingGiftHorizontalDistance, outgoingGiftVerticalDistance))
-        recyclerView.layoutManager = gridLayoutManager
+        // The decoration and gridLayoutManager have to use the same column count for the spacing
+        // to line up.
+        val decoration = GridSpacingItemDecoration(columnCount, outgoingGiftHorizontalDistance, outgoingGiftVerticalDistance)
+        recyclerView.addItemDecoration(decoration)
+        gridSpacingDecoration = decoration
+        gridLayoutManager.spanCount = columnCount
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 }
